Bootstrap.initialize always submits the warm-up to the shared pool, so a process that only needs its configuration and startup hooks still pays for that work and its ActivityTracker record. Let callers of initialize decline the warm-up, while existing single-argument calls keep today's behaviour.

Today initialize takes only a config, and handing warmUp to ThreadUtils.executeOnSharedPool is unconditional. Storing the config and launching background work are therefore tied together. According to the class comment, warmUp issues its own marks and calls ActivityTracker.record once partway through, so a host that starts a short-lived or secondary process cannot get the config and hooks without also triggering that record. The caller is the one who knows which kind of process is starting, so the choice belongs in the call.

I want a second form of initialize that takes a boolean, with the one-argument form delegating to it and passing true. Putting the choice in MiniAppConfig would be an alternative, but the config parameter is nullable and passed through unchanged, so reading a setting from it here would need a rule for null. Deciding inside warmUp would still occupy the pool with a task that does nothing. Testing the flag right at the submission avoids both.

SmartApplication calls Bootstrap.initialize(MiniAppConfig()), and that call must keep compiling and keep starting the warm-up. With the present code it submits one warmUp task; afterwards it goes through the two-argument form with true and still submits one. Calling initialize(config, false) is not possible now; it will submit no task, while the config is still stored and the marks on the calling thread still follow. Only the submission is conditional, so those marks do not depend on the flag.

Repeat calls remain unguarded, which means passing false first and true later submits the warm-up on the second call, but also stores the config and installs the hooks again. The method comment should say so, and the class comment should stop presenting the submission as certain. A test should pin down that the one-argument form and true each submit exactly one task, that false submits none, and that the config is stored in all three cases.

@@ -1,6 +1,6 @@
 /*
  * Sets up process startup: initialize stores the given configuration, installs startup hooks,
- * submits warmUp to the shared thread pool, then issues a long fixed run of Tracer marks on the
+ * optionally submits warmUp to the shared pool, then issues a long fixed run of Tracer marks on the
  * calling thread. warmUp issues its own run of marks, calls ActivityTracker.record once partway
  * through, and then issues more marks. The only state passed between the steps goes through
  * MiniAppConfig.Companion, which is written before anything else runs. The class is final and has
@@ -14,12 +14,22 @@
 class Bootstrap {
 
     /**
-     * There is no guard against repeat calls: a second call overwrites the stored config, calls
-     * StartupHooks.install again and submits another warmUp.
+     * Initializes with the warm-up included.
      */
     public
     static
     void initialize(@Nullable final MiniAppConfig config) {
+        initialize(config, true);
+    }
+
+    /**
+     * Submits warmUp only if startWarmUp is true; everything else happens either way. There is no
+     * guard against repeat calls: a second call overwrites the stored config, calls
+     * StartupHooks.install again and, if startWarmUp is true, submits another warmUp.
+     */
+    public
+    static
+    void initialize(@Nullable final MiniAppConfig config, final boolean startWarmUp) {
         // A null config is passed through unchanged, since this method neither checks nor replaces
         // it. Storing it first means the hooks and the warmUp task are started only after the
         // store.
@@ -29,7 +39,9 @@
         // Passed as a method reference, so warmUp runs when the pool takes the task rather than
         // here. If that happens on another thread, its marks may interleave with the ones below in
         // any order.
-        ThreadUtils.executeOnSharedPool(Bootstrap::warmUp);
+        if (startWarmUp) {
+            ThreadUtils.executeOnSharedPool(Bootstrap::warmUp);
+        }
 
         // The calls form a fixed sequence of no-argument and 0 marks, so changing their count or
         // order changes what Tracer receives.
